When startup completes, receivers of ACTION_DOWNLOAD_FINISH get a bare intent. API and system errors still advance the sequence, so a startup in which the condition DB or the cut file failed to download looks exactly like a clean one. Let the finish broadcast tell receivers which startup calls ended in an error, as a string list extra named DOWNLOAD_FAILED_TAGS holding the event tags. A call that fails and later succeeds should not be listed, and a clean startup should send the same broadcast as today. The order and timing of the startup steps must not change.

The observer deliberately treats errors as progress. Its header says that API and system error events for the same tags still advance the sequence, and that the finish broadcast goes out once four service flags line up. That is a sensible choice for an app launch, since a failed download should not leave the user stuck. The cost is that the failure is forgotten: by the time the finish intent is built, nothing in it records that anything went wrong.

The finish code shows this plainly. It unregisters the observers, creates an Intent, sets the action to ACTION_DOWNLOAD_FINISH and broadcasts it, and nothing else goes into that intent. A receiver that wants to offer a retry, or warn that the search conditions may be old, has nothing to decide on. The information does exist earlier, because each error event carries a tag naming the call that failed, so the need is to keep that tag until the end.

I want the observer itself to hold this state. It already sees every event, successes and errors alike, and it builds the broadcast. The alternative is a field on ApplicationStartService next to masterDataChecked and the other flags, but that spreads one small concern over two classes, and the service does not need the information to run its steps. The service creates its observer with new StartupObserver(this), and the constructor keeps that shape, so nothing has to change there.

The state is a set of tags whose latest outcome is an error. An error event adds its tag, and a success takes it out again. Markers report finished downloads under their tag, so a marker simply removes whatever tag it carries. The master system-config call is the exception, because its success arrives as a MasterSysConfEvent and not as a marker, so that event has to remove getMasterSysConf explicitly. Without that, a config call that fails once and then answers would be reported as failed for good.

I prefer one method that looks at the event at the top of update over a call placed inside every branch. It does repeat a few instanceof checks, which is a small price. In return, the branches that drive the steps stay as they are, and the whole rule for what counts as failed can be read in one place. It also means the outcome is recorded before any step runs. If a step ever delivers its own event synchronously and the sequence finishes inside that nested call, the tag is already in the set.

Only errors belonging to the startup sequence should count. The four relevant tags are getMasterSysConf, downloadConditionDB, downloadCutFile and downloadUpdateNoticeFileDate, and I keep them in a constant list that the failure check consults. The models probably serve other screens too, so an unrelated error could reach this observer while it is registered, and reporting that as a startup failure would mislead the receiver. Arrays.asList also suits a possible null tag: contains(null) is just false, so the recording adds no new exception of its own.

Take a startup where the condition DB download ends in an ApiErrorEvent tagged downloadConditionDB and everything else succeeds. Today the sequence carries on and the receiver gets an intent with the action ACTION_DOWNLOAD_FINISH and no extras. With the new behaviour the sequence carries on in the same way, but the intent also holds DOWNLOAD_FAILED_TAGS with the single entry downloadConditionDB. A SystemErrorEvent with the same tag gives the same list, since the receiver's question is which data is missing and not which layer complained.

Now take a SystemErrorEvent tagged downloadCutFile followed by a MarkerEvent with the same tag before the sequence finishes. The error puts downloadCutFile in the set and the marker takes it out, so the set is empty at the end and the broadcast goes out without the extra. I leave the extra off entirely in that case instead of attaching an empty list, so a clean startup sends precisely what it sends now. Receivers then have one simple test: if the extra is absent, no startup call is left in a failed state.

I consider clearing the set once the finish broadcast is sent, and decide against it. If a nested event did finish the sequence first, the outer call could reach the same finish code again, and a cleared set would make that second broadcast claim a clean startup. Keeping the latest outcome per tag makes repeated broadcasts agree. Should the same service instance run the sequence again, each call that runs replaces its own earlier outcome, although a tag whose call is not repeated stays listed. Whether the instance is ever reused that way still has to be checked, but probably it is not.

The list put into the intent has to be a copy. putStringArrayListExtra wants an ArrayList in any case, and building a fresh one means that later changes to the set cannot reach an intent already handed over. A LinkedHashSet keeps the tags in the order in which they first failed, which is more useful to a receiver than an arbitrary order, and it also drops duplicates when the same call fails twice. I add no locking, since the service flags that this class writes are handled without any.

The extra's name becomes a public constant so that receivers can refer to it without retyping the string, with a comment stating when it is absent. The class header also needs to mention the kept tags and the extra, because its description of the finish broadcast would otherwise be incomplete.

A test should pin down four things. An API error and a system error for a sequence tag both show up in the extra; a later success for the same tag removes it, including the MasterSysConfEvent case; an error under a foreign tag is never listed; and a clean run produces an intent without the extra. It is also worth asserting that two failures come out in the order they occurred, and that the finish action itself is still ACTION_DOWNLOAD_FINISH.

@@ -3,15 +3,21 @@
  * event decides whether the search-condition data must be downloaded. A changed version with a
  * non-zero file size is broadcast as DOWNLOAD_IS_NEEDED; anything else downloads the cut file and
  * runs step 3. Marker events report finished downloads and either move to the next step or set
- * masterDataChecked. API and system error events for the same tags still advance the sequence.
- * After each event, a final check broadcasts ACTION_DOWNLOAD_FINISH once four service flags line
- * up.
+ * masterDataChecked. API and system error events for the same tags still advance the sequence, and
+ * the tags whose latest outcome is an error are remembered. After each event, a final check
+ * broadcasts ACTION_DOWNLOAD_FINISH once four service flags line up; if any failed tags remain,
+ * they are attached as DOWNLOAD_FAILED_TAGS.
  */
 package startup;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import com.garlevio.baitoru.R;
 import com.garlevio.baitoru.common.data.event.ApiErrorEvent;
 import com.garlevio.baitoru.data.apis.response.ResponseMasterSysConf;
@@ -33,7 +39,24 @@
 import app.util4.AppContextHolder;
 
 public final class StartupObserver implements Observer {
+    /**
+     * String list extra of the ACTION_DOWNLOAD_FINISH broadcast. It holds the event tags of the
+     * startup calls whose latest outcome is an error, and is absent when there are none.
+     */
+    public static final String EXTRA_FAILED_TAGS = "DOWNLOAD_FAILED_TAGS";
+
+    // Tags of the calls that make up the startup sequence. Errors under any other tag say nothing
+    // about startup and are not reported.
+    private static final List<String> SEQUENCE_TAGS = Arrays.asList(
+            "getMasterSysConf",
+            "downloadConditionDB",
+            "downloadCutFile",
+            "downloadUpdateNoticeFileDate");
+
     public final ApplicationStartService service;
+
+    // Sequence tags whose latest outcome is an error, in the order in which they first failed.
+    private final Set<String> failedTags = new LinkedHashSet<>();
 
     public StartupObserver(ApplicationStartService applicationStartService) {
         this.service = applicationStartService;
@@ -41,6 +64,8 @@
 
     @Override
     public final void update(Observable observable, Object obj) {
+        // Recorded before any step runs, so the outcome is known whenever the end check passes.
+        recordOutcome(obj);
         // Stays 0 when the event tag matches the first case label of a tag switch, which sets
         // nothing.
         int tagIndex = 0;
@@ -240,8 +265,36 @@
         this.service.unregisterObservers();
         Intent finishIntent = new Intent();
         finishIntent.setAction("ACTION_DOWNLOAD_FINISH");
+        // The extra is only attached after a failure; a clean startup sends the bare action. The
+        // list is a copy, so later events cannot change an intent that is already sent.
+        if (!this.failedTags.isEmpty()) {
+            finishIntent.putStringArrayListExtra(EXTRA_FAILED_TAGS, new ArrayList<>(this.failedTags));
+        }
         this.service.sendBroadcast(finishIntent);
         // Set only here in this observer, after the finish broadcast.
         DbUtil.initialized = true;
     }
+
+    // Keeps failedTags in line with the latest outcome of each startup call: an error adds its
+    // tag, a success removes it again.
+    private void recordOutcome(Object obj) {
+        if (obj instanceof MasterSysConfEvent) {
+            // The config call reports success through its own event type, not through a marker.
+            this.failedTags.remove("getMasterSysConf");
+        } else if (obj instanceof MarkerEvent) {
+            this.failedTags.remove(((MarkerEvent) obj).getEventTag());
+        } else if (obj instanceof ApiErrorEvent) {
+            recordFailure(((ApiErrorEvent) obj).getEventTag());
+        } else if (obj instanceof SystemErrorEvent) {
+            recordFailure(((SystemErrorEvent) obj).getEventTag());
+        }
+    }
+
+    // Remembers a failed call if it belongs to the startup sequence; a repeated failure is kept
+    // only once.
+    private void recordFailure(String eventTag) {
+        if (SEQUENCE_TAGS.contains(eventTag)) {
+            this.failedTags.add(eventTag);
+        }
+    }
 }
